The scanning animation never ends by itself. Once its view has been created, it keeps ticking every 300 ms after that view is gone, holding on to the fragment and doing work for a screen nobody can see. If the view is created again, the old animation runs alongside the new one, so app labels change too often and out of order. The animation should live exactly as long as the view it was started for, with only one running per view. The look, the pace and the shared handler that the rest of the app uses should stay as they are.

The scan animation is a Runnable posted from onCreateView that posts itself again with a 300 ms delay at the end of each run. That final postDelayed is the only thing that keeps it going, and nothing around it is conditional: it does not ask whether the view still exists. The one teardown hook near it, onDestroy, does nothing except call super. So as far as this fragment is concerned, the loop has a beginning and no end.

The first consequence is plain waste. The Runnable is an anonymous object inside the fragment, so while it sits in the main looper's queue it keeps the fragment reachable, and the fragment keeps its views through txt and icon2. Every 300 ms it wakes the main thread to set a label on a view that is no longer attached. Other code may clear mainHandler1 at some point, and probably does somewhere, but the fragment should not need that for its own cleanup.

The second consequence is visible. A fragment instance can have its view destroyed and created again, for example when it goes on the back stack and comes back. onCreateView then starts a second loop while the first one is still alive. The tick counter and the list index are captured per Runnable, so the loops do not share a position; each walks the app list at its own place. Since txt and icon2 are properties of the fragment, both loops most likely end up driving the new views.

Some numbers make it concrete. Suppose the view is created at 0 ms and destroyed at 1000 ms. Ticks fall at roughly 0, 300, 600 and 900. Under the present lines, the tick at 900 has already queued one for 1200, which queues one for 1500, and so on for as long as the process lives. If the view is created again at 2000 ms, there are two ticks in every 300 ms window from then on, one from an index that has already advanced and one from an index starting at 0. With the new lines, destroying the view at 1000 ms removes the tick waiting for 1200, nothing runs until 2000, and then there is one tick per 300 ms.

The obvious fix is to call removeCallbacks on mainHandler1 at teardown, but the shared variable is the wrong thing to rely on. Each onCreateView assigns a new Handler to it, and removeCallbacks only drops messages that were posted through that same Handler instance. If a newer fragment has created its view before the older one is torn down, mainHandler1 already points at the newer handler, and the old loop's pending tick would survive the call. The present loop makes this murkier still, because it looks mainHandler1 up again on every tick and so moves over to whichever handler is current.

So I keep the handler in a local value as well, assign that same object to mainHandler1, and use the local one for both the first post and every re-post. The fragment remembers the handler and the Runnable in two private nullable properties, and teardown removes exactly that pair. Code elsewhere that clears mainHandler1 while this view's handler is the current one still stops the loop, since it is the same object.

Removing only the loop's own Runnable is also better than calling removeCallbacksAndMessages with null. The handler is shared, so other code may have queued its own work on it, and throwing that away when this view goes would be a new bug. I leave mainHandler1Use set to true as well. Its readers are elsewhere, and it probably tells them that mainHandler1 has been assigned, which remains so after the view is destroyed.

The hook has to be onDestroyView and not onDestroy. The loop is started in onCreateView, and on the back stack path the view goes away without onDestroy being called, so a stop placed there would miss the very case that produces two loops. The existing onDestroy override only forwards to super, so replacing it with onDestroyView loses nothing. I also considered tying the loop to onStart and onStop, which would pause it in the background too. However, that could restart a loop that other code had deliberately cleared, and it would change when the animation begins, so I stay with the view's lifetime.

Ordering is not a concern on the main thread. Both the ticks and onDestroyView run there, so teardown cannot land in the middle of a tick. When it runs, either one tick is queued, and removeCallbacks takes it out, or the queue has already been cleared and the call does nothing. If the view is destroyed before the first tick, the initial post is removed by the same call. Setting both properties to null afterwards lets go of the Runnable, and the next onCreateView fills them again.

Callers see little of this. MainActivity creates the fragment with the constructor without arguments, which stays, and the existing test only checks that the fragment shown is a MainActivity_Fragment4. The requirement that the app list be filled before the view is created is unchanged, and the header comment keeps saying so. That comment should now also say when the loop ends, and the comment on the re-post should explain why it does not go through mainHandler1.

A test should create the view with a filled list, let a few ticks run, destroy the view, advance the main looper by more than 300 ms and check that the label no longer changes. A second one should recreate the view on the same fragment instance and check that the label moves one app forward per 300 ms, starting from the first app. A third is worth having for the shared variable: assign a different Handler to mainHandler1 before destroying the view, and check that the loop stops anyway. That is the case a simpler fix would get wrong.

@@ -3,8 +3,9 @@
  * the text every 300 ms to the label of the next app in the shared packageInfoListUser list. When
  * it reaches the end, it wraps to the start. Every third tick it shows the icon and replays the
  * zoom-in animation. The handler is stored in the shared mainHandler1 with mainHandler1Use set to
- * true. The list must be non-null and non-empty before the view is created, or the first tick
- * throws.
+ * true. The loop belongs to the view it was started for: it ends when that view is destroyed, and
+ * a view created later starts a new loop from the first app. The list must be non-null and
+ * non-empty before the view is created, or the first tick throws.
  */
 package com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone
 
@@ -29,6 +30,11 @@
     internal lateinit var txt: TextView
     internal lateinit var icon2: ImageView
 
+    // The scan loop of the current view and the handler it is posted on; both are null while there
+    // is no view. The handler is kept here because mainHandler1 is shared and can be reassigned.
+    private var scanHandler: Handler? = null
+    private var scanLoop: Runnable? = null
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -38,7 +44,8 @@
         icon2 = view.findViewById(R.id.mf4_icon2)
         txt = view.findViewById(R.id.mf4_txt2)
         icon2.visibility = View.GONE
-        mainHandler1 = Handler(Looper.getMainLooper())
+        val handler = Handler(Looper.getMainLooper())
+        mainHandler1 = handler
         mainHandler1Use = true
         // showImgAnimation counts ticks up to 3 and i indexes the app list; the Runnable captures
         // both, so they keep their values between posts.
@@ -50,7 +57,7 @@
         anim = AnimationUtils.loadAnimation(activity as MainActivity?, R.anim.mainactivity_zoom_in)
 
         // Cycles through the installed user apps' labels every 300 ms, zooming the icon in on every third tick
-        mainHandler1.post(object : Runnable {
+        val loop = object : Runnable {
             override fun run() {
 
                 showImgAnimation++
@@ -75,10 +82,15 @@
 
 
 
-                // Re-posting itself is what keeps the loop running on the main thread.
-                mainHandler1.postDelayed(this, 300)
+                // Re-posting itself is what keeps the loop running on the main thread. It stays on
+                // this view's own handler, so that onDestroyView can always find the pending tick
+                // even if mainHandler1 points to another handler by then.
+                handler.postDelayed(this, 300)
             }
-        })
+        }
+        scanHandler = handler
+        scanLoop = loop
+        handler.post(loop)
 
 
         return view
@@ -88,10 +100,15 @@
         private const val TAG = "Fragment1"
     }
 
-    override fun onDestroy() {
+    // Ends the scan loop together with its view. This is not left to onDestroy, because a fragment
+    // on the back stack loses its view without being destroyed and gets a new one later.
+    override fun onDestroyView() {
+        // Only the loop itself is removed; other work queued on the shared handler is kept.
+        scanLoop?.let { scanHandler?.removeCallbacks(it) }
+        scanLoop = null
+        scanHandler = null
 
-
-        super.onDestroy()
+        super.onDestroyView()
     }
 
 
